The views opened from the bottom bar are sized against the full screen height, while everything built at start-up is sized against the usable content height: the screen without the nav bar, minus the status bar. Because the full height is larger, the browser runs underneath the bottom bar and past the visible area. The chat list also runs past the bar, and the match picture reaches down over the buttons. Page content and list rows end up hidden behind the bar. Every view should fit the same content area as the rest of the window, ending above the bottom bar.

The window uses two different heights. $define places every component by fractions of one measure: the screen height without the nav bar, minus the status bar. The bottom bar gets its top edge at 0.932 of that usable height and its height at 0.07 of it. With 2000 usable pixels, the bar starts at 1864 and is 140 high, so it ends at 2004, four pixels past the bottom of the content area.

The handlers that rearrange the screen later measure with 取屏幕高度() instead. 主窗口$创建完毕 moves the browser to (0, 0, screen width, 取屏幕高度()). In 底部导航1$项目被选择, the match branch sizes 图片框8 from 取屏幕高度() minus the bar height minus 500, and gives the black backdrop 图片框1 a height of 取屏幕高度(). The chat branch sizes 标签12 from 取屏幕高度() minus the bar height minus 200. The full screen height is at least as large as the usable height, since the usable one subtracts the nav bar and the status bar from it. So these handlers overshoot the area that $define lays out in.

The existing comments give numbers. Take a width of 1080, a full height of 2340 and a usable height of 2000, so the bar is 140 high and starts at 1864.

- Browser: it is 2340 high from y 0. Everything below 1864 sits under the bar, which 创建完毕 raises above the browser. Anything past 2000 is outside the content area. The bottom 476 pixels of every page are covered or cut off.
- Chat list: 标签12 starts at 120 and is 2340 − 140 − 200 = 2000 high, so it ends at 2120. That is past the bar and past the visible area, which hides the last rows of the list.
- Match picture: it starts at 150 and is 2340 − 140 − 500 = 1700 high, so it ends at 1850. That is well below the top of the two buttons at 0.84 × 2000 = 1680.

The cause is the measure, not the margins. The constants 500 and 200 were clearly chosen to leave room for the bar and the buttons, and they only work against the content height. So the fix is to make the handlers use the same usable height that $define uses, not to tune the constants.

I want a single definition of that height. The expression 取屏幕高度_不含导航栏() − 取状态栏高度() appears inline in every sizing line of $define. Rewriting all of those lines would be a large, unrelated churn, so I leave $define as it stands. I add a small method, 取可用高度, that returns that difference, and the handlers call it. The name follows the file's habit of Chinese method names such as 新匹. The method is public like its neighbours. It does not follow the component$event pattern, so it never collides with a handler registration.

For the browser there is an even more exact bound than "usable height minus bar height": the bar's own top edge. Ending the browser at 底部导航1.顶边() means it stops exactly where the bar begins, with no rounding gap. The usable-height version would give 2000 − 140 = 1860, four pixels short of the bar's 1864. $define already sets that edge by the same fractional rule, and the bar is built before 主窗口$创建完毕 runs. The 创建完毕 calls are made at the end of $define, after every field is assigned, so reading the edge there is safe. The browser becomes 1080 by 1864, and the bar no longer covers any of the page.

In the match branch, 图片框8 keeps its 30-pixel side margins, its top at 150 and its "minus bar height minus 500" rule, now against the usable height. With 2000 usable pixels and a 140-pixel bar, it is 1020 wide and 1360 high and ends at 1510, above the buttons at 1680. The backdrop 图片框1 takes the usable height as well, so it fills exactly the content area. It is still black, still has no image and still sits behind the buttons that are raised right after.

In the chat branch, 标签12 stays at x 0 and y 120 and keeps the "minus bar height minus 200" rule against the usable height. At 2000 usable pixels it is 1660 high and ends at 1780, which leaves it above the bar's 1864. The title bar 标签11 is positioned only by width and a fixed 120-pixel height, so it needs no change.

Some comments become false and have to follow:

- The comment in 创建完毕 that says the browser is stretched over the whole screen.
- The placeholder comment on 浏览框1 in $define, which says the same.
- The bottom-bar comment in $define, which says the handler arithmetic subtracts the bar height from the screen height.
- The worked examples above the 图片框8 and 标签12 moves, which use 2340 as the height.

I rewrite each of these with the usable-height numbers. I also extend the $define Javadoc so the one-rule statement says the handlers measure by the same height.

Some things stay as they are:

- Widths still come from 取屏幕宽度(); the mismatch is only vertical.
- The index 0 branch only toggles the browser's visibility, so it inherits the corrected geometry from 创建完毕.
- The header reset at the top of the selection handler already uses 标签5.顶边(), a $define-derived value, so it was never affected.
- matchCount, the timer and the link handlers do not touch layout.

A test should pin down the new bounds rather than exact pixels, because the test environment's screen metrics may vary. After selecting index 2, the top margin of 标签12 should still be 120, which the existing test checks. Its top margin plus its height should also not exceed the bar's top edge. After 创建完毕, the browser's height should equal the bar's top edge. After selecting index 1, the bottom of 图片框8 should lie above the top of 按钮1, and the height of 图片框1 should equal the usable height.

One edge case is a device with no nav bar and a status bar of zero height. There the usable height equals the full height, and the new arithmetic gives the same results as before for the match and chat views, while the browser now ends at the bar's top edge instead of the full height. On every other device the views shrink to fit the content area, which is the intended outcome.

@@ -154,9 +154,11 @@
 		if (IntegerVariant.getIntegerVariant(权限操作1.取系统版本号()).cmp(IntegerVariant.getIntegerVariant(Build.VERSION_CODES.M)) >= 0) {
 			权限操作1.申请全部权限();
 		}
-		// Stretches the browser over the whole screen, replacing the small placeholder geometry it
-		// got in $define.
-		浏览框1.移动(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+		// Stretches the browser across the screen width and down to the bottom bar's top edge,
+		// replacing the small placeholder geometry it got in $define. Ending at the bar keeps the
+		// bar from covering the bottom of the page; with 2000 usable pixels the bar starts at 1864,
+		// so the browser is 1864 high.
+		浏览框1.移动(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 底部导航1.顶边());
 		浏览框1.启用缓存(true);
 		浏览框1.启用JS(true);
 		浏览框1.允许加载图片(true);
@@ -229,16 +231,17 @@
 			// 标签11 is reused as a 120-pixel title bar across the top in both the match view and
 			// the chat view; only its title text differs.
 			标签11.移动(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 120);
-			// Leaves a 30-pixel margin on each side and starts 150 pixels down. With a width of
-			// 1080, a height of 2340 and a bar height of 150, the picture box is 1020 wide and
-			// 2340 − 150 − 500 = 1690 high.
+			// Leaves a 30-pixel margin on each side and starts 150 pixels down. The height is
+			// measured against the usable height, as in $define. With a width of 1080, 2000
+			// usable pixels and a bar height of 140, the picture box is 1020 wide and
+			// 2000 − 140 − 500 = 1360 high, so it ends at 1510, above the buttons at 1680.
 			图片框8.移动(30, 150,
 					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()).sub(ByteVariant.getByteVariant((byte)60)).getInteger(),
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 底部导航1.高度()).sub(ShortVariant.getShortVariant((short)500)).getInteger());
+					IntegerVariant.getIntegerVariant(取可用高度() - 底部导航1.高度()).sub(ShortVariant.getShortVariant((short)500)).getInteger());
 			标签2.可视(false);
-			// The header becomes a full-height black backdrop with no image, behind the match
-			// picture and the two buttons raised next.
-			图片框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+			// The header becomes a black backdrop with no image that fills the usable height,
+			// behind the match picture and the two buttons raised next.
+			图片框1.高度(取可用高度());
 			图片框1.背景颜色(Color.BLACK);
 			图片框1.图像("");
 			按钮1.可视(true);
@@ -255,10 +258,11 @@
 			标签11.可视(true);
 			标签12.可视(true);
 			标签11.移动(0, 0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 120);
-			// The chat list runs from y = 120 down to 200 pixels above the bar's height. With a
-			// height of 2340 and a bar height of 150, that is 1990 pixels tall.
+			// The chat list runs from y = 120 and is the usable height minus the bar's height
+			// minus 200. With 2000 usable pixels and a bar height of 140, that is 1660 pixels
+			// tall, ending at 1780, above the bar's top edge at 1864.
 			标签12.移动(0, 120, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),
-					IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 底部导航1.高度()).sub(ShortVariant.getShortVariant((short)200)).getInteger());
+					IntegerVariant.getIntegerVariant(取可用高度() - 底部导航1.高度()).sub(ShortVariant.getShortVariant((short)200)).getInteger());
 		}
 		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
 		}
@@ -390,6 +394,15 @@
 		}
 	}
 
+	/**
+	 * Height of the area the window lays out in: the screen height without the nav bar minus the
+	 * status bar. $define sizes components by fractions of it, and the selection handler uses it
+	 * too, so the views it opens end above the bottom bar like everything else.
+	 */
+	public int 取可用高度() {
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+	}
+
 	// shows a random picture p1..p14 as the next match
 	public void 新匹() {
 		// Builds a file name from a random number. If the number's text comes back as "7.0", the
@@ -426,7 +439,9 @@
 	/**
 	 * Positions follow one rule: x and width are fractions of the screen width, and y and height
 	 * are fractions of the screen height without the nav bar minus the status bar. With a width of
-	 * 1080 and 2000 usable pixels, 标签2 gets left 27, top 140, width 1026 and height 422.
+	 * 1080 and 2000 usable pixels, 标签2 gets left 27, top 140, width 1026 and height 422. The
+	 * handlers that move components later measure heights by the same usable height, through
+	 * 取可用高度, or by the bottom bar's top edge.
 	 */
 	public void $define() {
 		{
@@ -720,7 +735,8 @@
 			底部导航1 = (u5e95u90e8u5bfcu822a)bottomNavImpl_;
 			底部导航1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			// The bar starts at 0.932 of the usable height, for example 1864 of 2000. The handler
-			// arithmetic subtracts its height from the screen height.
+			// arithmetic subtracts its height from the usable height, and the browser ends at its
+			// top edge.
 			底部导航1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			底部导航1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			底部导航1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -731,7 +747,8 @@
 			Objects.initializeProperties(browserViewImpl_);
 			浏览框1 = (u6d4fu89c8u6846)browserViewImpl_;
 			浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-			// Placeholder geometry only; 主窗口$创建完毕 moves the browser to the full screen.
+			// Placeholder geometry only; 主窗口$创建完毕 moves the browser to the full width, from
+			// the top down to the bottom bar.
 			浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
